The station detail screen loses what the user was looking at whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The chosen tab's highlight and sliding bar, the collection icon in the top bar, the comment count in the comments tab label and the open saturation panel are not kept. The user ends up on a screen that looks freshly opened, or whose tab styling does not match the page shown. After recreation the screen should come back to the same tab with the same top-bar state, comment count and panel.

initViews receives a savedInstanceState Bundle and never reads it, and the activity does not override onSaveInstanceState. All of its on-screen state lives in plain fields and view properties. mCurrentIndex starts at 0. isConnection is "0" or "1". The top-bar action becomes visible through showCollectionIcon. The comments label is set by showCommentNum. The chart panel lyAd is shown or hidden by showChart. When the activity is recreated, all of that starts again from the defaults.

The tab styling is the clearest case. onPageSelected is the only place that moves the sliding bars and recolours the three tab labels. initViews calls mViewPager.setCurrentItem(mCurrentIndex) with mCurrentIndex at 0. The ViewPager may bring its own position back from its saved state, but nothing in this activity restyles the tabs to match. The bars' visibility and the labels' colours are not part of any saved view state, so the user can be looking at the comments page with the piles tab highlighted.

Take a concrete case. The user is on the comments tab (index 2), the station is collected ("1"), the comments fragment has reported "5", and the saturation panel is open. Today a recreation gives mCurrentIndex 0 and isConnection "0". The top-bar action shows the uncollect icon set in initViews, and probably stays hidden until the piles fragment reports again. The comments label probably falls back to its layout text. The panel is back to whatever the layout says, so the chart the user opened is gone. After this work the same case comes back on page 2 with bar 2 visible and the comments label blue. The action shows ic_collections, the label reads 评论(5), and the panel is visible again with a fresh saturation request sent.

I save five things: the pager's current item, isConnection, whether the collection icon has ever been shown, whether lyAd is visible, and the last comment total. The pager position is read from mViewPager.getCurrentItem() rather than mCurrentIndex. That matches what getmCurrentIndex already returns, and it stays right even if onPageSelected has not fired for the current page. The keys are new and exist only in the activity's own saved state, so no server or stored format depends on them.

The "shown" flag matters because the top-bar action is hidden until showCollectionIcon calls topBarView.showAction(). If I always restored isConnection through showCollectionIcon, a screen recreated before the piles fragment had reported anything would suddenly show an uncollect action it never showed before. So showCollectionIcon sets a flag, and the restore goes through showCollectionIcon only when that flag was set. The isConnection comment says the field is set only through showCollectionIcon. The restore keeps that true, because it calls the same method instead of writing the field directly.

For the comment count I keep the last total passed to showCommentNum and save it only when it is non-null. On restore I feed it back through showCommentNum, so the label text is formatted in exactly one place. The comments fragment calls showCommentNum when it loads its data. After recreation it will probably report again and overwrite the restored value with a fresh one. That is fine: the restored value only covers the gap.

For the panel I do not try to keep the chart data. Whether PHDBean can go into a Bundle still has to be checked, and saturation data goes stale anyway. Restoring the open panel through showChart(true) already sends a new request via doGetSaturation, which is exactly what opening the panel does today. This is why the panel is restored last in the restore step. By then lyAd, mChart and topBarView have all been set up in initViews, so showChart and showCollectionIcon find their views.

Restoring the tab needs styling that does not depend on the pager calling onPageSelected. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout depends on the support library version. When the target is already its current item, it dispatches nothing. The three nearly identical switch arms in onPageSelected also make it awkward to style "whatever index was restored". So I pull the bar and colour handling into one helper that loops over the three labels and three bars. It shows the bar and uses common_text_blue_color for the selected index, and hides the bar and uses light_black for the others. onPageSelected now reapplies the collection icon for page 0 first, then styles, then records mCurrentIndex and calls setCurrentItem as before. initViews calls the helper right after setCurrentItem.

One behaviour difference in the helper is worth stating. For an index outside 0 to 2, the old switch hid all bars and left the label colours untouched. The helper hides all bars and paints every label light_black. The adapter holds exactly three fragments, so the pager never reports such an index. The restored index is also clamped to the range of fragmentList, so a corrupted or out-of-range saved value still lands on a real page.

On a fresh start nothing is restored, so mCurrentIndex stays 0 and the piles page opens first, as before. The only new effect is that the helper explicitly styles tab 0 as selected, which is probably what the layout already shows. The comment above the setCurrentItem call claims mCurrentIndex is always 0 there. That will no longer hold after a recreation, so the comment has to change. The class header also gets a sentence saying which parts of the screen survive recreation.

I considered restoring state in initData instead, which BaseActivity probably calls after initViews. But initData is not given the Bundle, so I would have to stash it in a field. Reading savedInstanceState inside initViews, where it is already passed, is simpler. I also considered saving mCollectCancel, but a collect request does not survive recreation. The old activity's presenter holds the old view, so a restored direction flag would never be matched by a callback on the new instance. A collect tap in flight during recreation is therefore not carried over. The piles fragment will probably report the real collection state again, and that corrects the icon.

The onSaveInstanceState override calls super first and only then adds its values, so the FragmentActivity machinery still saves fragments and view hierarchy state as before. BaseActivity probably does not declare onSaveInstanceState final, which still has to be checked. The override reads mViewPager and lyAd, which initViews always assigns before the activity can be saved.

Callers keep their behaviour. The piles fragment's showCollectionIcon(isCollection) still updates isConnection and the icon, and now also marks the state as shown. The comments fragment's showCommentNum(total) still sets 评论(total). getmCurrentIndex still reads the pager, so the detail fragment's check against index 1 follows the restored page.

A test should recreate the activity on each of the three tabs. It should assert that exactly one sliding bar is visible and that the matching label is blue. For collected and uncollected stations it should check that the top-bar icon matches, and that the action stays hidden when showCollectionIcon was never called before recreation. It should check that 评论(n) survives, and that an open panel reopens and issues a saturation request while a closed one stays closed. It should also confirm that a fresh launch without saved state still opens the piles tab.

@@ -6,6 +6,9 @@
  * that can be closed. isConnection holds the collection state as "0" or "1", and mCollectCancel
  * records which direction the last collect request went, so the success callback can set the
  * matching icon. initViews dereferences mStationBean, so the extra must be present.
+ * When the activity is recreated, the selected tab, the collection icon (if it had been shown),
+ * the comment count and the open state of the chart panel are restored; an open panel reloads
+ * its data.
  */
 package com.jalrodex.ykc_ah.ui.charging;
 
@@ -71,6 +74,22 @@
     private boolean mCollectCancel = false;
     private CollectPresenter mCollectPresenter;
     private LinearLayout lyAd;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_COLLECTION_SHOWN = "state_collection_shown";
+    private static final String STATE_CHART_OPEN = "state_chart_open";
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+    /**
+     * True once showCollectionIcon has run, i.e. the top-bar action is visible and isConnection
+     * is worth restoring after recreation.
+     */
+    private boolean mCollectionShown = false;
+    /**
+     * Last total passed to showCommentNum, or null while the comments tab still shows its
+     * default label.
+     */
+    private String mCommentTotal;
 
     private void initImageView() {
 
@@ -130,8 +149,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(this);
-        // mCurrentIndex is 0 at this point, so the piles page opens first.
+        // A fresh start opens the piles page; after recreation the page the user left is chosen
+        // again. The tabs are styled here because the pager may not report the initial page.
+        if (savedInstanceState != null)
+            mCurrentIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
         mViewPager.setCurrentItem(mCurrentIndex);
+        applyTabState(mCurrentIndex);
 
         mChart = new MyLineChartView(this, getWindow().getDecorView());
         mLyChart = findViewById(R.id.ly_chart);
@@ -158,6 +181,9 @@
                 showChart(false);
             }
         });
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     public void showChart(boolean show) {
@@ -191,6 +217,39 @@
 
     @Override
     protected void resume() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly, like getmCurrentIndex, so the page shown is what is kept.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        outState.putString(STATE_COLLECTION, isConnection);
+        outState.putBoolean(STATE_COLLECTION_SHOWN, mCollectionShown);
+        outState.putBoolean(STATE_CHART_OPEN, lyAd.getVisibility() == View.VISIBLE);
+        if (mCommentTotal != null)
+            outState.putString(STATE_COMMENT_TOTAL, mCommentTotal);
+    }
+
+    private void restoreState(Bundle state) {
+        // The collection state is only reapplied if it had been shown, so the top-bar action
+        // stays hidden until the piles page reports it.
+        if (state.getBoolean(STATE_COLLECTION_SHOWN, false))
+            showCollectionIcon(state.getString(STATE_COLLECTION, "0"));
+        String total = state.getString(STATE_COMMENT_TOTAL);
+        if (total != null)
+            showCommentNum(total);
+        // The chart data is not kept, so an open panel asks for it again.
+        if (state.getBoolean(STATE_CHART_OPEN, false))
+            showChart(true);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= fragmentList.size())
+            return fragmentList.size() - 1;
+        return index;
     }
 
     @Override
@@ -248,41 +307,32 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // All three bars are hidden first, so exactly one is visible for pages 0 to 2.
-        view_sliding_bar.setVisibility(View.INVISIBLE);
-        view_sliding_bar1.setVisibility(View.INVISIBLE);
-        view_sliding_bar2.setVisibility(View.INVISIBLE);
-        switch (arg0) {
-            case 0:
-                // Only the piles page reapplies the collection icon, which also shows the top-bar
-                // action.
-                showCollectionIcon(isConnection);
-                view_sliding_bar.setVisibility(View.VISIBLE);
-                mTvPiles.setTextColor(getResources().getColor(R.color.common_text_blue_color));
-                mTvStationDetail.setTextColor(getResources().getColor(R.color.light_black));
-                mTvComments.setTextColor(getResources().getColor(R.color.light_black));
-                break;
-            case 1:
-                view_sliding_bar1.setVisibility(View.VISIBLE);
-                mTvStationDetail.setTextColor(getResources().getColor(R.color.common_text_blue_color));
-                mTvPiles.setTextColor(getResources().getColor(R.color.light_black));
-                mTvComments.setTextColor(getResources().getColor(R.color.light_black));
-                break;
-            case 2:
-                view_sliding_bar2.setVisibility(View.VISIBLE);
-                mTvComments.setTextColor(getResources().getColor(R.color.common_text_blue_color));
-                mTvStationDetail.setTextColor(getResources().getColor(R.color.light_black));
-                mTvPiles.setTextColor(getResources().getColor(R.color.light_black));
-                break;
-            default:
-                break;
-        }
+        // Only the piles page reapplies the collection icon, which also shows the top-bar action.
+        if (arg0 == 0)
+            showCollectionIcon(isConnection);
+        applyTabState(arg0);
         mCurrentIndex = arg0;
         mViewPager.setCurrentItem(mCurrentIndex);
     }
 
+    /**
+     * Shows the sliding bar under the tab at index and colours that tab's label, leaving the
+     * other tabs unmarked. Used both when the pager changes page and when a page is restored.
+     */
+    private void applyTabState(int index) {
+        TextView[] tabs = {mTvPiles, mTvStationDetail, mTvComments};
+        ImageView[] bars = {view_sliding_bar, view_sliding_bar1, view_sliding_bar2};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            bars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.common_text_blue_color : R.color.light_black));
+        }
+    }
+
     public void showCollectionIcon(String collection) {
         isConnection = collection;
+        mCollectionShown = true;
         // The action is made visible before its icon is chosen.
         topBarView.showAction();
         if ("1".equals(isConnection))
@@ -310,7 +360,9 @@
     }
 
     public void showCommentNum(String total) {
-        // Puts total into the comments tab label; for example, "5" gives 评论(5).
+        // Puts total into the comments tab label; for example, "5" gives 评论(5). The total is
+        // kept so the label can be restored after recreation.
+        mCommentTotal = total;
         mTvComments.setText("评论(" + total + ")");
     }
 
